Each of the bitwise and remainder helpers works out a value, explains it in a comment, and then throws it away. A caller gets only the printed marker, so it cannot use the result or check it against the arithmetic the comment describes. The helpers that compute a single value should hand that value back to the caller. The printed output and its order must stay the same, and existing calls that ignore the result must keep compiling. The class description should also say which helpers return a value.

Every logMarker method in this class has the same shape. It declares one or two int locals from literal arithmetic, prints a fixed marker string to standard output, and returns nothing. Six of them hold a single local built from bitwise or remainder operations: logMarkerMike, logMarkerNovember, logMarkerOscar, logMarkerPapa, logMarkerSierra and logMarkerTango. Each carries a comment stating the result, such as "-2 & -4 yields -4" or "0 % -1 is 0". Nothing in the code ties those comments to what the expression actually evaluates to, because the local dies when the method returns. That is the gap. The stated values are claims that no caller can observe.

I want each of those six methods to return the int it computes. This is the smallest change that exposes the value. The computation already exists, and the method only has to hand it back. A caller can then use the number or assert it against the comment. The printed marker stays exactly as it is and is still printed before the method returns, so anything watching standard output sees the same text in the same order.

I leave logMarkerLima, logMarkerQuebec and logMarkerRomeo alone. Each computes two unrelated locals, so there is no single natural return value. Picking one or inventing a pair type would add something the file has no use for. Their plain additions, subtractions and multiplications also carry no comment claiming a result, so they lack the very problem that motivates the change.

One alternative the code suggests is to store the results in the public static fields the class already declares. I reject it. The header comment promises that no method touches the fields, so the methods can be called in any order, and writing to shared mutable statics would break that promise and make call order matter. Another option is to print the value next to the marker. That changes the output, which the task rules out. Returning the value keeps the methods stateless and leaves the output alone.

Compatibility is mostly fine. Changing void to int keeps every existing statement call such as logMarkerMike(); compiling, because Java allows an expression statement to discard a method's result. A method reference to one of these methods still fits a Runnable, since a value-returning method is compatible with a void functional interface. The one cost is binary compatibility: classes compiled against the old void signatures have to be recompiled, because the method descriptor changes. The class probably has no external callers compiled separately, but that still has to be checked before release.

To be sure each returned value matches its comment, I work each one out in two's complement. In logMarkerMike, -4 | 6 sets the bits of -4 plus bit 1, giving -2. Then ~3 is -4, and -2 & -4 is -4. In logMarkerNovember, -7 ^ 5 flips bits 0 and 2 of ...11111001, giving ...11111100, which is -4. Then 5 % -4 is 1, because Java's remainder takes the sign of the dividend. In logMarkerOscar, -5 is odd, so OR-ing in 1 changes nothing, and & 1 gives 1. In logMarkerPapa, masking with 0x00 yields 0. In logMarkerSierra, -5 | -3 sets every bit, giving -1, and -1 & ~4 is -5. In logMarkerTango, -5 ^ 4 sets bit 2 of ...11111011, giving -1, and 0 % -1 is 0, so no division-by-zero risk arises.

Two examples show the difference. Today a call to logMarkerSierra prints its marker and gives the caller nothing. After the change it prints the same marker and evaluates to -5. A call to logMarkerNovember prints its marker today and gives nothing; afterwards it prints the same marker and evaluates to 1.

Inside each method I keep the local variable (valueT, valueU and so on) and return it after the println, instead of returning the expression directly. That keeps the comment above the local accurate, keeps the print ahead of the return, and keeps the diff shape small. Each method gets a short Javadoc stating its return value, in the same plain style as the existing line comments, so a reader sees the contract without working through the bits again.

The header comment says the class has "static methods that compute local ints from literals and then print a fixed string". That stays true, but it no longer describes everything the methods do. I extend it to say that the single-value methods also return their result. The sentence about the fields stays, because it remains true: none of the methods reads or writes valueOne through valueFourteen.

A test should call each of the six methods and assert the exact values: -4, 1, 1, 0, -5 and 0, in the order Mike, November, Oscar, Papa, Sierra, Tango. It should also capture standard output and check that each method still prints its marker unchanged, so the return value does not alter the output. A third check worth pinning is call order: calling the methods in reverse order must give the same values, which guards the promise in the header that they share no state.

@@ -1,7 +1,8 @@
 /*
  * Groups public static int fields, which any code can reassign since none is final, with static
  * methods that compute local ints from literals and then print a fixed string to standard output.
- * No method here touches the fields, so the methods can be called in any order.
+ * No method here touches the fields, so the methods can be called in any order. Methods that
+ * compute a single int also return it after printing, so callers can use or check the value.
  */
 package okhttp3;
 
@@ -41,28 +42,44 @@
     System.out.println("doeovdokxvziascrnozshdpgliunvoymvojvpfnxxixrwaagwcfxgkauiy");
   }
 
-  public static void logMarkerMike() {
+  /**
+   * Prints this method's marker and returns the computed value, which is -4.
+   */
+  public static int logMarkerMike() {
     // -4 | 6 is -2 in two's complement and ~3 is -4, so -2 & -4 yields -4.
     int valueT = ((-0x04 | 0x06) & ~0x03);
     System.out.println("dohbnrehltpjtetkhbhxmdpefuildqdxorjsgwcfxdei");
+    return valueT;
   }
 
-  public static void logMarkerNovember() {
+  /**
+   * Prints this method's marker and returns the computed value, which is 1.
+   */
+  public static int logMarkerNovember() {
     // -7 ^ 5 is -4; the remainder keeps the dividend's sign, so 5 % -4 is 1.
     int valueU = (0x05 % (-0x07 ^ 0x05));
     System.out.println("dohnvyqgimdwsjsdvqsvcvaelzczizhxavrowchzxkbgczjveaisojvwwc");
+    return valueU;
   }
 
-  public static void logMarkerOscar() {
+  /**
+   * Prints this method's marker and returns the computed value, which is 1.
+   */
+  public static int logMarkerOscar() {
     // -5 is odd, so OR with 1 leaves it unchanged, and & 1 then gives 1.
     int valueV = ((0x01 | -0x05) & 0x01);
     System.out.println("doifgwxsehsitxsutbmpguiqpiqaustamcgmsbwcmdatqjvmdbdbqfqvps");
+    return valueV;
   }
 
-  public static void logMarkerPapa() {
+  /**
+   * Prints this method's marker and returns the computed value, which is 0.
+   */
+  public static int logMarkerPapa() {
     // Masking with 0 clears every bit, so the result is 0 whatever the OR yields.
     int valueW = ((0x00 | -0x05) & 0x00);
     System.out.println("doixmmljgchacvzgyjlhortjbfknonqcaowtotjnowqzxwepbok");
+    return valueW;
   }
 
   public static void logMarkerQuebec() {
@@ -77,15 +94,23 @@
     System.out.println("domffqlmlyqvavojhtivjtyfhfuzdnxmubsmpyzvfbjghkxafie");
   }
 
-  public static void logMarkerSierra() {
+  /**
+   * Prints this method's marker and returns the computed value, which is -5.
+   */
+  public static int logMarkerSierra() {
     // -5 | -3 sets all bits, giving -1, and ~4 is -5, so the AND is -5.
     int valueAB = ((-0x05 | -0x03) & ~0x04);
     System.out.println("dorgxawliyaebzcbuitmqhjsyxhttujaltvnviayyutl");
+    return valueAB;
   }
 
-  public static void logMarkerTango() {
+  /**
+   * Prints this method's marker and returns the computed value, which is 0.
+   */
+  public static int logMarkerTango() {
     // -5 ^ 4 is -1, and 0 % -1 is 0.
     int valueAC = (0x00 % (-0x05 ^ 0x04));
     System.out.println("dovzwgcyutlfanyfreaxtsbtmebvmadclvunypxclqcwoswqrvx");
+    return valueAC;
   }
 }
